Rows of type "line" in a form layout print in the wrong place. A header line ignores its MPP_COL_X, starts at the left margin and runs far past its MPP_FIELD_WIDTH. A footer line does the same, lands near the top of the page instead of in the footer, and also prints a value or caption.

A line should start at MPP_COL_X, stay within MPP_FIELD_WIDTH millimetres and repeat LINEFORMAT without overlap. Footer lines should stack with the other footer items and print nothing else. Line rows should need no MPP_FIELD_NAME, and fractional widths should work. Other items keep their positions.

The header loop and the footer loop each carry their own copy of the line drawing, and both copies are wrong in the same way. They compute the right values, a y in d3 and a right edge in d4 made of MPP_COL_X plus MPP_FIELD_WIDTH in points, and then use them badly. The horizontal position of each repeat comes from xposition and the loop index alone, so MPP_COL_X never decides where the line starts.

The loop bound is the second fault. It runs p up to lineformatlength + d4, which adds the raw width from the layout to a right edge already converted to points, and then uses the sum as a repeat count. A coordinate is not a count, and the two terms are not even in the same unit. Moving a line further right therefore makes it longer instead of shifting it.

The third fault is the step. Each drawX is the previous index plus p converted from millimetres to points, so consecutive repeats sit a little under four points apart whatever LINEFORMAT holds. A one-character pattern may happen to look passable, but a pattern such as "-." or "=====" is drawn over itself at that spacing and turns into a smear.

Take a header line with MPP_COL_X 10, MPP_FIELD_WIDTH 50 and LINEFORMAT "-". Today d4 is about 170.08 and the bound about 220.08, so there are 221 draws. The first three land at x 0, 2 and 6, and the last, with p at 220, lands at 219 + 623.6, drawn at x 842. That is wider than an upright A4 page, which is about 595 points across, for a line that should cover roughly 28 to 170.

What I want for the same row is one run of text starting at x 28 and no wider than 141.73 points. If the current font measures "-" at 4 points, 35 characters fit, since 35 take 140 points and 36 would take 144. The run ends at about 168, just inside the right edge the layout asks for. The count now follows from the width and the font, not from the position.

The footer has a further problem with height. Its line branch takes MPP_COL_Y as an absolute y, while the value branch just after it adds the same MPP_COL_Y to rowadded. One cell is read in two incompatible ways for one row. Suppose rowadded stands at 400 and a footer line has MPP_COL_Y 5, about 14.17 points. The line is drawn at y 14, up in the page header, while the running position moves on to about 414.17.

I settle that contradiction in favour of the running position. The footer starts below a detail block whose height depends on the number of detail rows, so an absolute y cannot stay in step with it, and the remaining footer items already stack. In the example the line is now drawn at y 414 and rowadded ends at 414.17, the same advance the value branch gives that row. The caption path probably advances by the same amount, so items after a line should stay where they are; that is worth checking in a test.

Someone may have tuned a layout so that a footer line falls on a chosen absolute y. I accept that such a layout will look different, because the same number also pushes every later footer item down, so it can hardly have worked well. When the header query returns several rows, the footer repeats, and each repeat now gets its own line at its own height instead of all of them being drawn on one spot.

Line rows also do not stop at being lines. In the footer, the existing comment says they go on to the value or caption branch, so a rule can have stray text printed with it. In both loops the row also reaches, or has already passed, the call to toUpperCase on MPP_FIELD_NAME, which throws when the cell is null. A rule has no natural field name, so that requirement is an accident. I handle the line type first and continue, which removes both effects.

I considered simply correcting the arithmetic in each copy. That would leave two loops that must be kept identical, which is how the same mistake came to stand in both. One private method that draws a line row from any layout map at a given y fits better: the header passes its converted MPP_COL_Y, the footer passes rowadded, and everything horizontal is shared. Drawing a plain stroke with drawLine would be simpler still, but it would discard LINEFORMAT, which is where the layout chooses between dashes, dots or double rules.

For the run itself I build the text one character at a time, cycling through LINEFORMAT, and stop before FontMetrics.stringWidth exceeds the width. Measuring the whole string each time avoids adding up per-character rounding, and going by character lets a long pattern be cut at the edge instead of overrunning it or leaving a wide gap. The quadratic cost does not matter for a line across a page.

The loop needs one guard. If the pattern measures zero, because it is empty or its characters have no width, the text could grow for ever or have no first character to take, so in that case the result is empty and nothing is drawn. A null LINEFORMAT still throws, as the call to toCharArray on it does today. A width narrower than the first character also draws nothing, which is the honest reading of such a row. Since the width is now only read through the millimetre conversion, "50.5" is accepted where Integer.parseInt used to reject it.

Nothing public changes. PrintUtil creates a PrintText and passes null to each of its setters, and those keep their signatures. Several comments do become false, though: the one describing the odd x positions, the one saying line rows fall through to the label checks, the one requiring MPP_FIELD_NAME on every row, and the one on footer lines. They have to be brought into agreement with the new behaviour.

A test can pass a Graphics2D that records its drawChars calls and a font with known metrics. It should pin that a header line gives one call at x 28 whose text fits 141.73 points, that changing MPP_COL_X moves the line without changing its length, and that "-." alternates cleanly. For the footer it should check that the line's y follows the number of detail rows, that no caption comes with it, that a null MPP_FIELD_NAME is harmless, and that the next footer field keeps its y.

@@ -10,6 +10,7 @@
 package com.rennero.raymedi.common.print;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -102,6 +103,10 @@
      * Draws only page 0 in three passes: header rows at their own positions, detail rows from
      * DETHEIGHTTOP down by DETAILEACHROWHEIGHT each, then footer fields stacked below the detail
      * block; coordinates are relative to the imageable area after the translate.
+     *
+     * Rows of type line, in the header or the footer, draw only their LINEFORMAT pattern from
+     * MPP_COL_X over MPP_FIELD_WIDTH millimetres. A header line sits at its own MPP_COL_Y, while
+     * a footer line is stacked like any other footer field.
      */
     @Override
     public int print(Graphics objga, PageFormat objpf, int i) {
@@ -120,25 +125,15 @@
         for (int k = 0; k < size; k++) {
             String coltype = getCellValue(propertyflds, "MPP_COL_TYPE", k);
 
-            // A line row repeats LINEFORMAT along its y; after the first, each draw x is the
-            // previous index plus p*72/25.4, e.g. p=2 gives 1+5.67, drawn at 6, and the loop bound
-            // adds the raw MPP_FIELD_WIDTH to d4, which is already in points.
+            // A line row is finished once its pattern is drawn; it has no label or value, so it
+            // needs no MPP_FIELD_NAME.
             if ("line".equalsIgnoreCase(coltype)) {
-                int lineformatlength = Integer.parseInt(getCellValue(propertyflds, "MPP_FIELD_WIDTH", k));
-                String line = getCellValue(propertyflds, "LINEFORMAT", k);
                 Double d3 = objpt.getPointValue(propertyflds, k, "MPP_COL_Y");
-
-                Double d4 = objpt.getPointValue(propertyflds, k, "MPP_COL_X") + objpt.getPointValue(propertyflds, k, "MPP_FIELD_WIDTH");
-                Double xposition = 0.00;
-
-                for (int p = 0; p < lineformatlength + d4; p++) {
-                    Double drawX = xposition + ((double) p / 25.4) * 72;
-                    objga2d.drawChars(line.toCharArray(), 0, line.length(), drawX.intValue(), d3.intValue());
-                    xposition = p + 0.00;
-                }
-            }
-            // Line rows fall through to the label and value checks too, so every layout row needs
-            // numeric MPP_COL_X and MPP_COL_Y or parseDouble throws.
+                objpt.drawLineRow(objga2d, propertyflds, k, d3.intValue());
+                continue;
+            }
+            // Every other row needs numeric MPP_COL_X and MPP_COL_Y whatever its type, or
+            // parseDouble throws.
             Double d1 = objpt.getPointValue(propertyflds, k, "MPP_COL_Y");
             Double d2 = objpt.getPointValue(propertyflds, k, "MPP_COL_X");
 
@@ -148,8 +143,8 @@
                         d2.intValue(), d1.intValue());
             }
             // Header values always come from row 0 of qryhdrflds under the upper-cased field name;
-            // MPP_FIELD_NAME must be non-null on every row, while a name missing from qryhdrflds
-            // yields null and draws nothing.
+            // MPP_FIELD_NAME must be non-null on every row that is not a line, labels included,
+            // while a name missing from qryhdrflds yields null and draws nothing.
             String fieldname = getCellValue(propertyflds, "MPP_FIELD_NAME", k).toUpperCase();
             String fieldvalue = getCellValue(qryhdrflds, (fieldname).toUpperCase(), 0);
 
@@ -189,28 +184,20 @@
         Double rowadded = rowadded1+objpt.getHeightValue(papersettings, 0, "FOOTHEIGHTTOP");
 
         // The footer repeats for each qryhdrflds row and rowadded keeps growing across all of
-        // them, so each footer field lands MPP_COL_Y below the previous one rather than at a fixed
-        // y.
+        // them, so each footer field or line lands MPP_COL_Y below the previous one rather than at
+        // a fixed y.
         for (int p = 0; p < ((ArrayList) qryhdrflds.get("data")).size(); p++) {
             for (int k1 = 0; k1 < ((ArrayList) propertypfflds.get("data")).size(); k1++) {
+                String columntype=getCellValue(propertypfflds, "MPP_COL_TYPE", k1);
+                // A footer line moves rowadded on by its MPP_COL_Y like a field does and is drawn
+                // there, so it follows the detail block; no value or caption is drawn for it.
+                if ("line".equalsIgnoreCase(columntype)) {
+                    rowadded = rowadded + objpt.getHeightValue(propertypfflds, k1, "MPP_COL_Y");
+                    objpt.drawLineRow(objga2d, propertypfflds, k1, rowadded.intValue());
+                    continue;
+                }
                 String fieldname = getCellValue(propertypfflds, "MPP_FIELD_NAME", k1).toUpperCase();
                 String fieldvalue = getCellValue(qryhdrflds, (fieldname).toUpperCase(), p);
-                String columntype=getCellValue(propertypfflds, "MPP_COL_TYPE", k1);
-                // Footer line rows use their own MPP_COL_Y as an absolute y and then still reach
-                // the value or caption branch below.
-                if ("line".equalsIgnoreCase(columntype)) {
-                    int lineformatlength = Integer.parseInt(getCellValue(propertypfflds, "MPP_FIELD_WIDTH", k1));
-                    String line = getCellValue(propertypfflds, "LINEFORMAT", k1);
-                    Double d3 = objpt.getPointValue(propertypfflds, k1, "MPP_COL_Y");
-                    Double d4 = objpt.getPointValue(propertypfflds, k1, "MPP_COL_X") + objpt.getPointValue(propertypfflds, k1, "MPP_FIELD_WIDTH");
-                    Double xposition = 0.00;
-
-                    for (int p1 = 0; p1 < lineformatlength + d4; p1++) {
-                        Double drawX = xposition + ((double) p1 / 25.4) * 72;
-                        objga2d.drawChars(line.toCharArray(), 0, line.length(), drawX.intValue(), d3.intValue());
-                        xposition = p1 + 0.00;
-                    } 
-                }
                 if (isValidString(fieldvalue)) {
                     Double d2 = objpt.getPointValue(propertypfflds, k1, "MPP_COL_X");
                     rowadded = rowadded + objpt.getHeightValue(propertypfflds, k1, "MPP_COL_Y");
@@ -267,6 +254,42 @@
         heightValue = (Double.parseDouble(getCellValue(propertyflds1, fieldname, k)) / 25.4) * 72;
         return heightValue;
     }
+
+    /**
+     * Draws row k of a layout map as a line at drawY: LINEFORMAT is repeated from MPP_COL_X until
+     * MPP_FIELD_WIDTH, both in millimetres, is filled. E.g. MPP_COL_X 10 and MPP_FIELD_WIDTH 50
+     * start at x 28 and end no further right than about 170 points.
+     */
+    private void drawLineRow(Graphics2D objga2d, HashMap layoutflds, int k, int drawY) {
+        String line = getCellValue(layoutflds, "LINEFORMAT", k);
+        Double leftedge = getPointValue(layoutflds, k, "MPP_COL_X");
+        Double linewidth = getPointValue(layoutflds, k, "MPP_FIELD_WIDTH");
+
+        String linetext = getLineText(line, linewidth, objga2d.getFontMetrics());
+        if (linetext.length() > 0) {
+            objga2d.drawChars(linetext.toCharArray(), 0, linetext.length(),
+                    leftedge.intValue(), drawY);
+        }
+    }
+
+    /**
+     * Repeats the pattern character by character for as long as the text measures no more than
+     * linewidth points, so the last repeat may be cut short, e.g. "-." can end in "-".
+     */
+    private static String getLineText(String line, double linewidth, FontMetrics objfm) {
+        // A pattern without any width would never fill the line.
+        if (objfm.stringWidth(line) <= 0) {
+            return "";
+        }
+
+        String linetext = "";
+        String longertext = line.substring(0, 1);
+        while (objfm.stringWidth(longertext) <= linewidth) {
+            linetext = longertext;
+            longertext = linetext + line.charAt(linetext.length() % line.length());
+        }
+        return linetext;
+    }
     
     /**
      * Rejects null, blank text and the word null in any case, so "  " and "NULL" fail while " x "
